The login step from "login available" to "login" does not always finish with a detector result. If the reply holds WISPr XML that cannot be decoded, the body analysis returns without ending the transition. A Content-Length header that is not a plain number throws NumberFormatException straight out of the header callback. A "result not ready yet" reply with no login results URL still starts polling, but there is nothing to poll.

Every reply the gateway sends should end this step with exactly one well-defined result. That way the state machine never stalls or polls an empty address.

This transition posts the WISPr login form and turns whatever comes back into a single TInternalServiceDetectorResult through TerminateTransition. The file's own header comment promises one detector result per reply. Some paths do not keep that promise. The state machine builds this transition through Create, so a path that never calls TerminateTransition, or that throws out of an HTTP callback, probably leaves the state machine waiting.

The clearest gap is in AnalyzeHttpBody. The outer if checks isWispr and the inner if checks wisprDecoder.IsDecoded(). The else attached to the outer if handles missing XML, but the inner if has no else at all. When DecodeWispr reports WISPr XML and the decoder then says the XML was not decoded, control falls through both blocks and the method ends. No result is reported and the env is not touched. That is the one input for which the method does nothing.

The second gap is in HttpDataReceiver_OnHeader. Its comment already admits that a non-numeric Content-Length makes Integer.parseInt throw NumberFormatException out of the callback. The value is also not trimmed, so " 512" throws in the same way. A negative value such as "-1" parses fine today: it is stored in mHttpMessageBodyLength and the flag is cleared, so the body length is nonsense. None of these cases leads to a result. The exception goes to the HTTP layer, and what happens there probably depends on that layer.

The third gap is in the response code 201 branch. It records mPollingStartTime and copies GetLoginResultsUrl() into env.mLoginResultsUrl without looking at the value, then ends with ISDR_RESULT_UNAVAILABLE_YET. If the gateway leaves out the results URL, the later polling state is handed an empty or null address. The reply is really a broken server answer, not a pending login.

For the header, I follow a pattern the file already uses. HttpDataReceiver_OnReturnCode handles an unusable status code by returning TerminateTransition(ISDR_UNDETERMINED) as the progress decision. A Content-Length that cannot tell where the body ends is the same kind of problem. So I end the transition as UNDETERMINED and hand that decision back, and I log a warning with the bad value. The parsing goes into a small static helper that trims the value, catches NumberFormatException, and maps any failure or negative number to -1. The callback stays readable, and the lock is taken only when there is a valid length to store.

I considered leaving mNeedsContentLengthFromHeader set on a bad value and hoping the body length comes from somewhere else. Nothing in these lines shows what the base class does in that case, so I reject it. An explicit UNDETERMINED is honest and matches the status-code path.

For the undecoded XML I add the missing else to the IsDecoded check. It logs a warning in the same style as the two existing warnings and ends with ISDR_WISPR_SERVER_ERROR. I choose that over UNDETERMINED because the neighbouring branch already reports a body with no WISPr XML as a server error. XML that is present but unusable is at least as strong a sign that the gateway speaks WISPr and answered badly. Like the missing-XML branch, it does not set env.mStatus.

For the 201 case, I move the whole response-code switch into an instance method that returns the result instead of calling TerminateTransition in each case. AnalyzeHttpBody then makes one TerminateTransition call for the login reply. Termination is then visibly single in that path, and the switch reads as a mapping. The method stays non-static because it logs through module, which the instance methods already use.

Inside that method the cases keep their current mapping. Code 50 stores the logoff URL under the env lock and yields ISDR_WISPR_LOGIN_SUCCEEDED. Code 100 yields LOGIN_REJECTED. Codes 102 and 255 yield SERVER_ERROR. Anything else yields ISDR_CAPTIVE. Only 201 changes: it reads the results URL first, and if that is null or empty it warns and returns SERVER_ERROR without writing mPollingStartTime or mLoginResultsUrl. Otherwise it stores the time and the URL already read and returns RESULT_UNAVAILABLE_YET as before.

Some things stay exactly as they are. Message type and response code are still written to the env before the type check. A type other than 120 still sets IT_STATUS_HTTP_ERROR and ends UNDETERMINED. The reply message is still stored for type 120 before the response code is examined.

Some examples make the difference concrete. A header "Content-Length: abc" throws NumberFormatException today; with the change it gives -1 from the helper, a warning, and an UNDETERMINED decision returned to the HTTP layer. "Content-Length: 512" gives 512 both ways. " 512" throws today and gives 512 afterwards. "-1" is stored today and ends UNDETERMINED afterwards.

A decoded type-120 reply with code 201 and no LoginResultsURL today writes an empty or null URL into env.mLoginResultsUrl and reports RESULT_UNAVAILABLE_YET. Afterwards it reports ISDR_WISPR_SERVER_ERROR and leaves the polling fields alone. A body the decoder rejects ends with nothing today and with SERVER_ERROR afterwards. A well-formed code 50 reply behaves identically, and so do codes 100, 102 and 255.

Edge cases: a second Content-Length header after a valid first one is still ignored, because the flag has been cleared. A Location header is handled exactly as before. Integer.parseInt accepts a leading plus sign, which is a harmless valid length. Overflowing values such as "99999999999" throw inside the helper and map to -1.

I also need to mend two comments. The OnHeader comment about the escaping exception becomes false. The file header should say that malformed headers, undecodable XML and pending replies without a results URL now also end in one result.

A test should feed the header callback "abc", "", " 512" and "-1". It should check that the first, second and fourth return the terminated decision and that " 512" stores 512. It should run the body analysis with an undecodable WISPr body and check for SERVER_ERROR. It should run a 201 reply with and without a results URL and check for SERVER_ERROR with untouched env fields in the first case and RESULT_UNAVAILABLE_YET in the second. It should also confirm that codes 50, 100, 102, 255 and an unknown code still map as before.

@@ -5,7 +5,9 @@
  * the POST outside that lock. The HTTP layer calls back with the status code and headers as they
  * arrive, and AnalyzeHttpBody runs once the body has been received. Results read from the reply
  * are written into the env under the env's own lock before TerminateTransition is called, so later
- * states can read them.
+ * states can read them. Every reply ends the transition with exactly one result, including a
+ * malformed Content-Length header, WISPr XML that cannot be decoded and a pending login reply
+ * that names no login results URL.
  */
 package com.bratenor.dtct.wispr1.trns;
 
@@ -119,6 +121,25 @@
 
         return host;
     }
+    //------------------------------------------------------------------- ParseContentLength
+    private static int ParseContentLength (String value)
+    {
+        // Returns -1 when the header value is not a non-negative decimal number, so the caller
+        // can end the transition instead of letting NumberFormatException escape.
+        if (value == null)
+            return -1;
+
+        try
+        {
+            int         length = Integer.parseInt (value.trim ());
+
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     //------------------------------------------------------------------- ChangeState
     @Override
     public void ChangeState (WfStateEnv env) throws WfException
@@ -177,13 +198,24 @@
     {
         WfStateEnv      env = mEnv;
 
-        // Only the first Content-Length is used, because the flag is cleared. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException out of this callback.
+        // Only the first Content-Length is used, because the flag is cleared. A value that is not
+        // a non-negative decimal number cannot tell where the body ends, so the transition ends as
+        // UNDETERMINED and that decision is handed back to the HTTP layer, as for a bad return code.
         if (mNeedsContentLengthFromHeader && name.equalsIgnoreCase ("Content-Length"))
         {
+            int         length = ParseContentLength (value);
+
+            if (length < 0)
+            {
+                if (WfLog.mLevel >= 2)
+                    WfLog.Warn (module, new StringBuilder ("WfLoginAvailableToLogin: Http response header, invalid Content-Length=").append (value));
+
+                return TerminateTransition (TInternalServiceDetectorResult.ISDR_UNDETERMINED);
+            }
+
             synchronized (this)
             {
-                mHttpMessageBodyLength = Integer.parseInt (value);
+                mHttpMessageBodyLength = length;
                 mNeedsContentLengthFromHeader = false;
             }
         }
@@ -241,49 +273,8 @@
                         env.mReplyMessage = wisprDecoder.GetReplyMessage ();
                     }
 
-                    switch (responseCode)
-                    {
-                    case 50: // Login succeeded
-                        synchronized (env)
-                        {
-                            // The logoff URL from a successful reply is kept in the env for later
-                            // use.
-                            env.mLogoffUrl = wisprDecoder.GetLogoffUrl ();
-                        }
-
-                        TerminateTransition (TInternalServiceDetectorResult.ISDR_WISPR_LOGIN_SUCCEEDED);
-
-                        return;
-
-                    case 100: // Login rejected
-                        TerminateTransition (TInternalServiceDetectorResult.ISDR_WISPR_LOGIN_REJECTED);
-
-                        return;
-
-                    case 102: // that seems something went wrong
-                    case 255:
-                        TerminateTransition (TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR);
-
-                        return;
-
-                    case 201: // Result not ready yet
-                        // continue polling
-                        long        gmt = WfStateEnv.GmtTime ();
-
-                        synchronized (env)
-                        {
-                            env.mPollingStartTime = gmt;
-                            env.mLoginResultsUrl = wisprDecoder.GetLoginResultsUrl ();
-                        }
-                        TerminateTransition (TInternalServiceDetectorResult.ISDR_RESULT_UNAVAILABLE_YET);
-
-                        return;
-
-                    default: // unexpected response code in a valid reply: all we can say is that this is a captive portal
-                        TerminateTransition (TInternalServiceDetectorResult.ISDR_CAPTIVE);
-
-                        return;
-                    }
+                    // One result per login reply; env values are stored by the mapping itself.
+                    TerminateTransition (LoginReplyResult (env, wisprDecoder, responseCode));
                 }
                 else
                 { // unexpected message type
@@ -298,6 +289,15 @@
                     TerminateTransition (TInternalServiceDetectorResult.ISDR_UNDETERMINED);
                 }
             }
+            else
+            { // wispr xml present but could not be decoded
+                if (WfLog.mLevel >= 2)
+                    WfLog.Warn (module, new StringBuilder ("WfWispr1StateTransitionLoginAvailableToLogin: WISPr XML could not be decoded"));
+
+                // Same result as a body without WISPr XML: the gateway speaks WISPr but its reply
+                // is unusable.
+                TerminateTransition (TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR);
+            }
         }
         else
         { // wispr xml missing
@@ -309,4 +309,57 @@
             TerminateTransition (TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR);
         }
     }
+    //------------------------------------------------------------------- LoginReplyResult
+    private TInternalServiceDetectorResult LoginReplyResult (WfStateEnv env, WfWisprDecoder wisprDecoder, int responseCode)
+    {
+        // Maps the response code of a login reply (message type 120) to the single result the
+        // transition ends with. Values later states need are stored in the env under its lock.
+        switch (responseCode)
+        {
+        case 50: // Login succeeded
+            synchronized (env)
+            {
+                // The logoff URL from a successful reply is kept in the env for later use.
+                env.mLogoffUrl = wisprDecoder.GetLogoffUrl ();
+            }
+
+            return TInternalServiceDetectorResult.ISDR_WISPR_LOGIN_SUCCEEDED;
+
+        case 100: // Login rejected
+            return TInternalServiceDetectorResult.ISDR_WISPR_LOGIN_REJECTED;
+
+        case 102: // that seems something went wrong
+        case 255:
+            return TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR;
+
+        case 201: // Result not ready yet
+        {
+            // Polling continues only at the login results URL; without one there is nothing to
+            // poll, so the reply counts as a server error and the env is left untouched.
+            String      loginResultsUrl = wisprDecoder.GetLoginResultsUrl ();
+
+            if ((loginResultsUrl == null) || (loginResultsUrl.length () == 0))
+            {
+                if (WfLog.mLevel >= 2)
+                    WfLog.Warn (module, new StringBuilder ("WfWispr1StateTransitionLoginAvailableToLogin: Result pending but login results URL missing"));
+
+                return TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR;
+            }
+
+            // continue polling
+            long        gmt = WfStateEnv.GmtTime ();
+
+            synchronized (env)
+            {
+                env.mPollingStartTime = gmt;
+                env.mLoginResultsUrl = loginResultsUrl;
+            }
+
+            return TInternalServiceDetectorResult.ISDR_RESULT_UNAVAILABLE_YET;
+        }
+
+        default: // unexpected response code in a valid reply: all we can say is that this is a captive portal
+            return TInternalServiceDetectorResult.ISDR_CAPTIVE;
+        }
+    }
 }
